Playing a video given as a Uri does nothing today. The player accepts a Uri through setVideoURI, but only a path set with setVideoPath ever opens a video, so a Uri is silently ignored. A Uri should open the same way a path does: at once if a texture is already held, or when the texture becomes available. Whichever source is set last should win. Stopping playback should forget a Uri just as it forgets a path. For file Uris, the decoded path should be what the engine receives.

The player has two ways to receive a video source, setVideoPath and setVideoURI, but only one of them does anything. setVideoPath stores the string and calls openVideo. setVideoURI only assigns videoUri, and openVideo checks and passes nothing but videoPath. A caller that hands over a Uri therefore gets no open, no prepare, no error and no log line. That is worse than a failure, because there is nothing to notice.

The readiness rule in openVideo is that both a source and a SurfaceTexture must exist, and that whichever arrives second triggers the open. I want a Uri to slot into that rule rather than invent a parallel path. So openVideo should ask one question, "what is the current source string?", and use the answer both for the not-ready check and for the reflected setDataSource(String, Map) call. I plan a small private helper that returns that string, or null when there is no source. Then the check becomes source == null || surfaceTexture == null, and the invoke passes source instead of videoPath.

The engine is only ever fed a string through the reflected setDataSource(String, Map), and the class holds no Context. So the Uri has to become a string. An overload taking a Context and a Uri would need a Context threaded in from outside, and this class has none to offer. For a file Uri the right string is the decoded path: Uri.getPath() turns file:///sdcard/my%20clip.mp4 into /sdcard/my clip.mp4, which is what a path-based data source expects. Every other scheme goes through toString() unchanged. Network schemes are normally accepted as strings by the native setDataSource. A content Uri may well be rejected by the engine. If so, the exception lands in the existing catch in openVideo, which posts an unknown error to the main looper while the failed engine is still current. The caller still hears about it through its error listener.

Having two fields raises the question of which one wins. I want the setter called last to decide, and the simplest way to guarantee that is to keep at most one of them set. setVideoURI clears videoPath before calling openVideo, and setVideoPath clears videoUri. The helper can then check videoPath first without any real precedence question, because both are never non-null together. I will document that invariant on the fields so nobody later adds a third way in that breaks it.

stopPlayback deliberately clears videoPath so that a later onSurfaceTextureAvailable finds openVideo not ready instead of reopening the old video. The same reasoning applies to a Uri. If stopPlayback left videoUri set, adopting a new texture after a stop would quietly restart the last Uri. So stopPlayback clears videoUri as well, and its comment has to say so.

releaseResources does not touch the source; its doc says a later texture opens again "if a path is still set". That remains true, but it now needs to say path or URI, since a Uri set before releaseResources will reopen just like a path. The header comment of the class describes the open rule in terms of setVideoPath alone. It needs to name setVideoURI and speak of a source rather than a path.

Here is how the examples come out. With a texture already held, setVideoURI(Uri.parse("file:///sdcard/my%20clip.mp4")) today leaves videoPath null and never calls openVideo, so nothing plays. Under the new lines, videoPath is cleared, openVideo runs, the helper returns "/sdcard/my clip.mp4", and the engine gets that string followed by prepareAsync. Another case is setVideoPath("/sdcard/a.mp4") followed by setVideoURI of a network Uri. Today that keeps playing a.mp4. Now the second call clears the path and opens the Uri's string form, releasing the first engine as openVideo always does.

One difference a caller can notice is that setVideoURI(null) now clears any previously set path, and openVideo then logs "not ready". Before, that call was a no-op. That follows directly from "the last setter wins". Another is that setVideoURI now opens a video where it used to do nothing. That is the point of the task, but a caller that today sets both a Uri and a path for the same video would open twice. That caller probably only uses setVideoPath, since BaseVideoPlayer builds this class as its engine, and it still has to be checked.

A test should pin down several things. A file Uri reaches the engine as its decoded path. A non-file Uri reaches it as toString(). A Uri set before the texture exists opens when onSurfaceTextureAvailable adopts the first texture. The later of setVideoPath and setVideoURI decides the source. After stopPlayback, a newly available texture does not reopen a previously set Uri.

@@ -1,8 +1,9 @@
 /*
  * Adapts the MediaPlayer engine to the VideoPlayer interface and owns the TextureView surface it
- * draws on. Playback opens only once both a path and a SurfaceTexture are known; whichever of
- * setVideoPath or onSurfaceTextureAvailable comes second triggers openVideo, which builds a fresh
- * engine each time. Engine callbacks go through fixed handler fields that forward to caller
+ * draws on. Playback opens only once both a source (a path or a URI) and a SurfaceTexture are
+ * known; whichever of setVideoPath, setVideoURI or onSurfaceTextureAvailable comes second triggers
+ * openVideo, which builds a fresh engine each time. Engine callbacks go through fixed handler
+ * fields that forward to caller
  * listeners, so a listener can be swapped without touching the engine. The keepSurface flag lets
  * the texture survive one destroy of the view so it can be reattached when the view is added to
  * another container.
@@ -42,6 +43,9 @@
      * view moves until released.
      */
     private SurfaceTexture surfaceTexture;
+    /**
+     * The video source; at most one of the two is set, and the setter called last decides which.
+     */
     private Uri videoUri;
     private String videoPath;
     private ResizeTextureView textureView;
@@ -134,9 +138,27 @@
         mediaPlayer = new MediaPlayer();
     }
 
+    /**
+     * The string handed to the engine, or null when no source is set. A file URI is reduced to its
+     * decoded path; any other URI is passed in its string form.
+     */
+    private String getDataSource() {
+        if (videoPath != null) {
+            return videoPath;
+        }
+        if (videoUri == null) {
+            return null;
+        }
+        if ("file".equals(videoUri.getScheme()) && videoUri.getPath() != null) {
+            return videoUri.getPath();
+        }
+        return videoUri.toString();
+    }
+
     private void openVideo() {
+        String source = getDataSource();
         // Both are required; the missing one's later arrival calls openVideo again.
-        if (videoPath == null || surfaceTexture == null) {
+        if (source == null || surfaceTexture == null) {
             Log.d("NmdPlayerManager", "video openVideo not ready");
             return;
         }
@@ -150,7 +172,7 @@
             Method method;
             // setDataSource(String, Map) is called through reflection, with null as the map.
             method = MediaPlayer.class.getDeclaredMethod("setDataSource", String.class, Map.class);
-            method.invoke(mediaPlayer, videoPath, null);
+            method.invoke(mediaPlayer, source, null);
             mediaPlayer.setLooping(false);
             mediaPlayer.setOnPreparedListener(onPreparedHandler);
             mediaPlayer.setOnCompletionListener(onCompletionHandler);
@@ -224,10 +246,11 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
-        // Clearing the path too means a later surface callback finds openVideo not ready instead
-        // of reopening the old video.
+        // Clearing the path and the URI too means a later surface callback finds openVideo not
+        // ready instead of reopening the old video.
         mediaPlayer = null;
         videoPath = null;
+        videoUri = null;
     }
 
     @Override
@@ -247,17 +270,23 @@
     @Override
     public void setVideoURI(Uri uri) {
         this.videoUri = uri;
-    }
-
-    @Override
-    public void setVideoPath(String path) {
-        this.videoPath = path;
+        // A URI replaces any earlier path, just as a new path replaces an earlier URI.
+        this.videoPath = null;
         // Opens at once if a texture is already held; otherwise the open waits for
         // onSurfaceTextureAvailable.
         openVideo();
     }
 
     @Override
+    public void setVideoPath(String path) {
+        this.videoPath = path;
+        this.videoUri = null;
+        // Opens at once if a texture is already held; otherwise the open waits for
+        // onSurfaceTextureAvailable.
+        openVideo();
+    }
+
+    @Override
     public void setOnPreparedListener(OnPreparedListener onPreparedListener) {
         this.preparedListener = onPreparedListener;
     }
@@ -285,7 +314,7 @@
     /**
      * Releases the engine and the held texture and drops four of the listeners; since
      * surfaceTexture becomes null, the next available texture is adopted and opens again if a path
-     * is still set.
+     * or URI is still set.
      */
     public void releaseResources() {
         if (mediaPlayer != null) {
